The activity asks for screen on and off broadcasts but does nothing when they arrive, so code holding the activity cannot tell whether the screen changed while it was listening. It also stops receiving them after the first stop and resume. Please let the activity keep separate totals of the screen-on and screen-off events it receives, plus the time of the latest one, readable from the instance the way the start count is. Screen events should keep arriving after every resume. Handling of the custom broadcast must stay as it is.

The receiver created in onCreate is registered for three actions: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Only the custom action has a branch in onReceive. A screen intent passes the null check, has its action read, fails the comparison with ACTION_NAME and falls out of the method with no effect, and the comment there says as much. The activity therefore subscribes to two system events and keeps nothing from either.

There is a second gap. In onResume, when the flag says the receiver is not registered, a new filter is built from ACTION_NAME alone and used for the registration. The comment beside it admits that after the first stop the screen actions are no longer delivered. If I only added counting to onReceive, the totals would freeze at the first stop and then look like real numbers, which is worse than having none. The counting and the registration have to be settled together.

For the results I follow the shape already used by startCount, a public long field initialised to zero with a comment on what it covers. I want two such fields, screenOnCount and screenOffCount, and lastScreenEventMillis for the time of the latest event. Two totals are more useful than one combined number, because on and off events need not come in pairs here. Zero in the time field means nothing has been received yet, which is unambiguous because a real wall-clock reading is never zero in practice.

The cause of the second gap is that the two registrations each assemble their own filter, and the two have drifted apart. I could add the two missing addAction calls in onResume and leave it there, but that keeps two lists that must agree by hand. A small private helper, buildReceiverFilter, that names the three actions once and serves both places removes the chance of the same drift. A fresh filter per registration matches what the code does already, so I see no need to hold one in a field.

Another route would be to leave the receiver registered from onCreate to onDestroy, so that nothing is missed while the activity is stopped. I decide against it. The file's opening comment describes unregistering in onStop and registering again in onResume as the intended lifecycle, and custom broadcasts would then also reach a stopped activity. That is a far larger change in behaviour than keeping totals calls for.

The consequence is a limit I want to write down plainly. Turning the screen off normally stops the activity as well, so the screen-on event that follows probably arrives while the receiver is unregistered, and an off event can race with onStop. The totals therefore describe events delivered while the receiver is registered, not every screen change on the device. The field comments and the opening comment both need to say this, or a reader will expect the two numbers to match.

In onReceive I put the screen handling right after the action is read. A private recordScreenEvent takes the action, adds to the matching total, stores the current time and returns true; for anything else it returns false and touches nothing. The receiver returns when it gets true and otherwise goes on to the custom action check. Returning a boolean means the two screen actions are compared in one place only. A null action is safe, since equals is called on the constants, and it ends up ignored as it is today.

Take an intent whose action is ACTION_SCREEN_OFF, delivered just after launch when the clock reads 5000. Under the present lines, onReceive compares it with ACTION_NAME, gets false, and the activity is exactly as it was. Under the new lines, screenOffCount goes from 0 to 1, screenOnCount stays 0 and lastScreenEventMillis becomes 5000. If an ACTION_SCREEN_ON intent then arrives at 8000 with the receiver still registered, both totals are 1 and the time is 8000.

Now take the same activity after one stop and resume. Today the filter built in onResume matches ACTION_NAME and neither screen action, so a further screen-off broadcast never reaches onReceive. With the shared filter it is delivered, and a screenOffCount of 1 becomes 2. A custom broadcast carrying the extra "abc" behaves the same in both versions: recordScreenEvent returns false, the extra is read into a local, and the method returns without changing either total.

Threading needs no extra care. Both registrations use the two-argument registerReceiver, which delivers on the main thread, so plain fields are enough for code that reads them there. The totals belong to the instance, as startCount does, and begin at zero again if the activity is recreated. Saving them across recreation would be a separate decision, and nothing in the existing counter suggests it.

Several comments become false and must move with the code. The opening comment says screen events reach the receiver only until the first onStop, the comment in onReceive says screen intents have no effect, and the ones in onResume describe a filter holding only the custom action. The comment in onCreate about the first onResume finding the flag already set remains correct, because I touch neither the flag nor the condition that reads it.

A test can call onReceive on the public screenReceiver field directly. It should pin that an on intent raises only the on total, that an off intent raises only the off total, that either one sets the time, and that a custom intent, an intent without an action and a null intent leave all three fields alone. A second test should take the activity through stop and resume, then check that the receiver is registered for all three actions and that a further off event is counted on top of the earlier ones. That second case guards the gap that would otherwise make the totals misleading.

@@ -3,8 +3,9 @@
  * and prints fixed tags to standard output at lifecycle points. The receiver is created and
  * registered in onCreate, unregistered in onStop, and registered again in onResume. The
  * receiverRegistered flag records whether it is currently registered, so onStop and onDestroy
- * never unregister it twice. After a stop and resume cycle the receiver is registered for the
- * custom action only, so screen events reach it only until the first onStop.
+ * never unregister it twice. Every registration covers the custom action and both screen actions.
+ * Screen events that reach the receiver are counted and the time of the latest one is kept;
+ * events that occur while the receiver is unregistered are not counted.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -51,6 +52,25 @@
      * every later start after a restart.
      */
     public long startCount = 0L;
+
+    /**
+     * Counts the screen on events received over this instance's life. Events sent while the
+     * receiver is unregistered, between onStop and the next onResume, are not included, so this
+     * need not match screenOffCount.
+     */
+    public long screenOnCount = 0L;
+
+    /**
+     * Counts the screen off events received over this instance's life, with the same limit as
+     * screenOnCount.
+     */
+    public long screenOffCount = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest screen on or off event was received, or
+     * 0 when none has been received yet.
+     */
+    public long lastScreenEventMillis = 0L;
     
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to give the activity's
@@ -86,12 +106,15 @@
         screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A null intent returns at once, and screen on and off intents fall through
-				// without effect; only the custom action reads its extra.
+				// A null intent returns at once, and screen on and off intents are only
+				// counted; only the custom action reads its extra.
 				if (intent == null) {
 					return;
 				}
 				String action = intent.getAction();
+				if (recordScreenEvent(action)) {
+					return;
+				}
 				if (ACTION_NAME.equals(action)) {
 			    	String data = intent.getStringExtra(EXTRA_DATA_KEY);
 			    	String message = "Received broadcast: " + data;
@@ -100,12 +123,9 @@
 			}
 		};
 		
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered here on the first launch, so the first onResume sees receiverRegistered
         // already true and does not register it again.
-        registerReceiver(screenReceiver, filter);
+        registerReceiver(screenReceiver, buildReceiverFilter());
         receiverRegistered = true;
     }
 
@@ -149,12 +169,10 @@
 		logPackageTag();
 		logStaticMessage();
 		logFormattedTag();
-		// Re-register for the custom action only if onStop unregistered the receiver
+		// Re-register only if onStop unregistered the receiver
 		if (!receiverRegistered && screenReceiver != null) {
-			// This filter holds only ACTION_NAME, so after the first stop the screen on and off
-			// actions are no longer delivered.
-			IntentFilter filter = new IntentFilter(ACTION_NAME);
-			registerReceiver(screenReceiver, filter);
+			// Same filter as in onCreate, so screen events keep being counted after a stop.
+			registerReceiver(screenReceiver, buildReceiverFilter());
 			receiverRegistered = true;
 		}
     }
@@ -200,6 +218,33 @@
         System.out.println(finalPackageTag);
     }
     
+    /**
+     * Builds the filter used by every registration of the receiver, so onCreate and onResume
+     * always listen for the same three actions.
+     */
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+    
+    /**
+     * Counts a screen on or off event and keeps the time it was received. Returns false, and
+     * changes nothing, for any other action.
+     */
+    private boolean recordScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else {
+            return false;
+        }
+        lastScreenEventMillis = System.currentTimeMillis();
+        return true;
+    }
+    
     public void logOne() {
         System.out.println("ONE");
     }
